The sign-up test only ever picks a landscape photo, 300 pixels wide and 200 high, as the avatar, and then checks that the stored avatar is square. Phone photos are very often taken upright, and nothing here covers that orientation. An avatar crop that is right only when the width is the longer side would pass unnoticed. Please cover a sign-up with a portrait photo as well, with the same final check that the stored avatar is square. The landscape case must keep its test name and every check it makes today.

The existing test writes one PNG into the media store, runs the sign-up from the welcome screen to the uploaded avatar, fetches that avatar through `Session.userInfo!!.avatar_url` and asserts `stored.width == stored.height`. The PNG comes from `BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB)`, with both numbers written into the line. So the squareness check, which is the only statement about the shape of the result, is only ever made for a photo that is wider than it is high.

That leaves a real gap, because a square crop has to cut a different side depending on orientation. Suppose the crop took the photo's height as the side of the square. For 300x200 the side is 200, the result is 200x200, and the present assertion passes. For 200x300 the side would be 300, which the 200-pixel width cannot supply, so the picture would probably stay 200x300 and the same assertion would fail with 200 against 300. Today that second input never occurs.

The need is therefore a second input, not a second kind of check. What I want to vary is the photo alone, and everything after it should be the same walk through the screens. The file already has a natural seam for this: the code that fills the gallery stands before `BuiltinPolicyChecker.save(app, true)`, and it touches nothing but `PhoneGallery` and the content resolver.

I split the method at that seam. The first half becomes `addPhoto(width, height)`, which still installs the gallery, encodes the PNG and inserts the row with `DISPLAY_NAME` and `SIZE`, only with the dimensions passed in. The second half becomes `signUp()`, which starts at the policy line. Two short tests then call both: `registerWithAnSmsCodeThenCompleteTheProfile` with 300 and 200, and `registerWithAPortraitPhotoAsTheAvatar` with 200 and 300. Keeping the first name means that anyone who runs that test by name still gets the landscape case.

The obvious alternative is a loop over two sizes inside the one test, and I reject it. The file comment says that the picker lists exactly one row, and a second insert in the same run would presumably put a second row next to the first. The second pass would also start with an account already signed in, so it would probably not reach the welcome screen in the same way. Separate tests avoid both problems, and a failure names the orientation that broke.

Another option is a shorter portrait test that skips the refusals and goes straight to the avatar. It would save some running time, but it would need its own copy of the registration steps and of the hand-over between the selector and the crop screen. Two copies of that sequence would have to be maintained together. Repeating the whole run costs time but keeps a single description of the flow, and I think that is the better trade in a test of this kind.

The squareness assertion needs a place. I let `signUp()` return the image read from the stored address, and each test compares `avatar.width` with `avatar.height` itself. That way the outcome stands next to the photo size that makes it interesting, instead of at the bottom of a long helper. The address check against `Session.userInfo` stays inside `signUp()`, directly before the image is read, so it runs for both photos. `BufferedImage` is already used for building the photo, so the return type needs no new import.

I do not assert an exact size such as 200x200. For both photos the shorter side is 200, so that would be the natural result, but the crop screen or the app may scale the output, and the present test makes no promise about it. Pinning that number would turn a test of shape into a test of scaling. A square photo is not worth a third case either: it would be square in the store even if nothing had been cropped, so the final comparison would prove nothing.

Running the flow twice in one class raises one point about isolation. `Session.userInfo` looks like state held for the whole process, so the second test depends on it being cleared between tests. The shared base class `AppTest` probably does that already, since any other test that signs in would need the same, but it has to be checked when both tests run together, in either order. The gallery side is simpler, because `addPhoto` calls `PhoneGallery.install()` at the start of each test, as the single test does now.

The comments have to follow. The file comment speaks of one 300x200 PNG and of a single test that ends with the square check, and both statements would become false. I reword it to say that there are two tests, why orientation matters and that both check the avatar's shape. The class comment gets a sentence on the two orientations, and the new helpers say what they expect, in particular that the gallery must hold its photo before `signUp()` runs.

@@ -1,10 +1,12 @@
 /*
  * Runs a whole sign-up from the welcome screen: an SMS code for a new phone, registering, then the
  * profile dialog with a nickname and an avatar picked from the gallery, cropped in UCrop and
- * uploaded. One 300x200 PNG is first put into the media store through PhoneGallery, so the picker
- * lists exactly one row. Each step waits for the toast or view state its asynchronous request
- * leaves. The test ends by comparing the backend user with Session.userInfo and fetching the
- * stored avatar to check that it is square.
+ * uploaded. One PNG is first put into the media store through PhoneGallery, so the picker lists
+ * exactly one row. Each step waits for the toast or view state its asynchronous request leaves. The
+ * run ends by comparing the backend user with Session.userInfo and fetching the stored avatar.
+ *
+ * There is one test for a landscape photo and one for a portrait photo, because a square crop cuts
+ * a different side of each. Both check that the stored avatar is square.
  */
 package com.selmetia.uploader.account
 
@@ -38,7 +40,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** A new account: the SMS code, registering, then the profile with a cropped, uploaded avatar. */
+/**
+ * A new account: the SMS code, registering, then the profile with a cropped, uploaded avatar. The
+ * avatar starts as a landscape photo in one test and as a portrait photo in the other.
+ */
 class RegisterTest : AppTest() {
 
     /**
@@ -47,17 +52,43 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun registerWithAnSmsCodeThenCompleteTheProfile() {
+    /**
+     * Installs the gallery and puts one PNG of the given size into it. Called once per test, so
+     * that the picker has a single row to offer.
+     */
+    private fun addPhoto(width: Int, height: Int) {
         PhoneGallery.install()
-        val photo = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        val photo = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         // The row gets a display name and size, and the PNG bytes are written through the content
         // resolver to the URI the insert returns.
         app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(Media.DISPLAY_NAME, "a.png")
             put(Media.SIZE, photo.size)
         })!!.let { uri -> app.contentResolver.openOutputStream(uri)!!.use { it.write(photo) } }
+    }
 
+    /** A landscape photo: the square has to be cut out of the width. */
+    @Test
+    fun registerWithAnSmsCodeThenCompleteTheProfile() {
+        addPhoto(300, 200)
+        val avatar = signUp()
+        assertEquals(avatar.width, avatar.height)
+    }
+
+    /** A portrait photo: the square has to be cut out of the height. */
+    @Test
+    fun registerWithAPortraitPhotoAsTheAvatar() {
+        addPhoto(200, 300)
+        val avatar = signUp()
+        assertEquals(avatar.width, avatar.height)
+    }
+
+    /**
+     * Signs a new phone up from the welcome screen, with the refusals on the way, and completes the
+     * profile with the gallery's only photo, which addPhoto must have put there before. Returns the
+     * avatar as it is read back from the address the app is given.
+     */
+    private fun signUp(): BufferedImage {
         BuiltinPolicyChecker.save(app, true)
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         val welcome = next<WelcomeActivity>()
@@ -135,7 +166,6 @@
         // object-store path. Reading that URL returns the cropped image, whose width equals its
         // height.
         assertEquals("${backend.baseUrl()}/cos/pbbizimage-YOUR_COS_APP_ID/$key", Session.userInfo!!.avatar_url)
-        val stored = ImageIO.read(java.net.URL(Session.userInfo!!.avatar_url))
-        assertEquals(stored.width, stored.height)
+        return ImageIO.read(java.net.URL(Session.userInfo!!.avatar_url))
     }
 }
